The genetic algorithm that picks which chains of build.pdb to keep always runs with a budget of 10000 evaluations and a population of 50. These numbers are fixed in the code. A build with three chains has only 8 possible keep/drop patterns, and every evaluation reruns Buccaneer, so the fixed budget wastes hours on small cases. It can also be too small for large ones. Users want to set the maximum evaluations and the population size from the command line, with today's values kept as defaults. A bad value should be rejected before any Buccaneer run starts.

Today the program reads five required positional arguments (indexes 0 to 4) and one optional sixth argument, the reference model. The optional argument is read only when `args.length > 5`, and it counts as an override only when it is not blank. Much later, right before `ParallelGA` is constructed, the code assigns two static settings: `AlgorithmParameters.MaxEvaluations = 10000` and `AlgorithmParameters.PopulationSize = 50`. A user cannot change these without recompiling.

The search space makes this matter. The program builds one `ItemGroup` with options "0" and "1" for each chain of build.pdb. The comment next to that loop says a three-chain build gives 2^3 = 8 possible patterns. The problem class probably runs the tool for each candidate selection, so each evaluation is a real Buccaneer run. A budget of 10000 on an 8-point space is mostly repeated work. A build with dozens of chains may need more than 10000. The right budget depends on the data set, so it belongs on the command line.

I will keep the positional style the file already uses and add two optional arguments: index 6 for the maximum number of evaluations and index 7 for the population size. I could switch to named flags, but that would clash with the bare positional sixth argument. Every current caller passes plain positional values, so named flags would change how the existing arguments are read. Positional arguments that follow the existing one leave every current command line meaning exactly what it means now.

Positional arguments have one awkward spot. To give a budget without a reference model, the user has to pass something at index 5. The existing code already covers this, because the sixth argument only counts when `ModelToEveAgainst.trim().length() != 0`. Passing an empty string there keeps the first run's buccaneer.pdb as the reference. I will treat blank values at indexes 6 and 7 the same way, meaning "use the default", so one of them can be set without the other. I will also update the comment above the argument reads to say that indexes 5 to 7 are optional and how to skip one.

Validation has to happen early. The first Buccaneer run starts soon after the arguments are read, the second run follows, and only then is the GA configured. A typo such as "1OOO" should not cost two full model-building runs before the program fails. So I will parse and check both numbers right after the sixth argument is read, before the `Tool` is created. The GA settings section will then just assign the values already checked.

A bad value will make the program print a message and exit with status -1. This matches how the file already handles a missing reference model: `System.out.println` followed by `System.exit(-1)`. Throwing a `NumberFormatException` out of `main` would also stop the program, but with a stack trace instead of a plain message. That would read differently from the file's one existing user-facing error. I will put the parsing in a small private static helper, because the same checks apply to both numbers: it must parse as an integer and be greater than zero. The helper calls `System.exit(-1)` inside the catch block, but the compiler cannot know that `exit` does not return. So a `return` is still needed on that path, and nothing ever gets that value.

Zero or a negative number makes no sense for either setting, so the helper rejects anything not greater than zero. I will also add one check that needs both values: the population size must not be larger than the maximum evaluations. A GA that evaluates its whole first population before doing anything else would go over that budget in its first generation. Its message will print both numbers so the user can see which one to change. I will not add checks such as requiring an even population. Those depend on how `ParallelGA` and the operators behind it are built, which I would still have to check, and guessing would risk rejecting settings that work.

The defaults will become two named constants at the top of the class, with the same values as today, 10000 and 50. Someone reading the file then sees in one place what happens when the arguments are left out. The class has no other fields, and these are private, so no other code can depend on them.

I will also print the chosen settings just before the GA starts. The program already prints the build.pdb path and the reference model path to explain what it is doing. One line with the evaluations and population size fits that pattern. When someone looks at a log later, it shows the budget the result came from. That line is new output, and the task implies it, since users will want to confirm that their override took effect.

Example one: the arguments are mtz, seq, pdbinmr, deposited, json, and nothing more. Today the GA runs with 10000 and 50. After the change, `args.length` is 5, so neither optional read happens and the defaults 10000 and 50 are assigned. The only difference is the extra settings line.

Example two: the arguments are mtz, seq, pdbinmr, deposited, json, "", "400", "20". Today the last two are ignored and the empty sixth argument means no override. After the change, `ModelToEveAgainst` is still empty, so the reference is the first run's buccaneer.pdb. The evaluations are 400 and the population is 20. Since 20 ≤ 400, the GA runs with those values. If the seventh argument were "4OO", the program would print that the maximum evaluations must be a whole number, quote the value, and exit with -1 before either Buccaneer run. With "30" and "50", it would stop because population 50 is larger than evaluations 30.

Several places change: the class header comment, which lists what the arguments do; the comment on the required and optional indexes; the new constants; the early parsing and the cross-check; the GA settings block, whose comment says the values are static and set before `ParallelGA` is constructed; and the helper at the end of the class. Nothing about the Buccaneer runs, the keyword vector, the Fragments, Subfragments and Model copies, or the final-stage condition changes. The rule that an argument list with fewer than five entries throws `ArrayIndexOutOfBoundsException` for missing required arguments also stays as it is.

A test should check four things. Omitting both new arguments, or passing blanks, gives exactly 10000 and 50. Giving only index 6 changes only the evaluations. Non-numeric, zero and negative values exit before the first `tool.Run()`. A population larger than the evaluations is refused. Because `AlgorithmParameters` holds static state, a test that runs several cases in one JVM needs to check the assigned values after each case, not assume the defaults are restored between cases.

@@ -6,6 +6,8 @@
  * After find and grow are removed, a -pdbin option holding one 0/1 group per chain is added, and
  * BuccaneerTrainingProblemExpm scores selections against the deposited PDB. One Tool and its
  * keyword list are shared by every stage, so each run sees what earlier stages added or removed.
+ * Optional seventh and eighth arguments set the GA's maximum evaluations and population size;
+ * when they are missing or blank the defaults of 10000 and 50 are used.
  */
 package Training.Buccaneer;
 
@@ -36,12 +38,17 @@
 
 public class TrainExpm {
 
+	// Used when the seventh or eighth argument is missing or blank.
+	private static final int DefaultMaxEvaluations = 10000;
+	private static final int DefaultPopulationSize = 50;
+
 	public static void main(String[] args)
 			throws IOException, StructureException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, ParserConfigurationException, TransformerException, ParseException {
 
-		// Indexes 0 to 4 are required and index 5 is optional; with fewer than five arguments
-		// these reads throw ArrayIndexOutOfBoundsException.
+		// Indexes 0 to 4 are required and indexes 5 to 7 are optional; with fewer than five
+		// arguments these reads throw ArrayIndexOutOfBoundsException. An optional argument can be
+		// skipped by passing an empty string, so a later one can still be given.
 		String mtz = args[0];
 		String seq = args[1];
 		String pdbinmr = args[2];
@@ -52,6 +59,20 @@
 		String ModelToEveAgainst = "";
 		if (args.length > 5)
 			ModelToEveAgainst = args[5];
+		// Index 6 is the GA's maximum evaluations and index 7 its population size; blank or
+		// missing values keep the defaults. They are checked here so that a bad value stops the
+		// program before either Buccaneer run starts.
+		int MaxEvaluations = DefaultMaxEvaluations;
+		int PopulationSize = DefaultPopulationSize;
+		if (args.length > 6 && args[6].trim().length() != 0)
+			MaxEvaluations = ParsePositiveInt(args[6], "maximum evaluations");
+		if (args.length > 7 && args[7].trim().length() != 0)
+			PopulationSize = ParsePositiveInt(args[7], "population size");
+		if (PopulationSize > MaxEvaluations) {
+			System.out.println("Population size " + PopulationSize + " is larger than maximum evaluations "
+					+ MaxEvaluations);
+			System.exit(-1);
+		}
 
 		Tool tool = new Tool("BuccaneerModel" + new File(mtz).getName());
 		Vector<Parameter> keywords = new Vector<>();
@@ -141,9 +162,12 @@
 				Parameter.ValueType.SetOfOptions, os, true, true);
 		tool.GetKeywords().add(pdbin);
 
-		// Static GA settings, assigned before ParallelGA is constructed.
-		AlgorithmParameters.MaxEvaluations = 10000;
-		AlgorithmParameters.PopulationSize = 50;
+		// Static GA settings, taken from the seventh and eighth arguments or the defaults and
+		// assigned before ParallelGA is constructed.
+		AlgorithmParameters.MaxEvaluations = MaxEvaluations;
+		AlgorithmParameters.PopulationSize = PopulationSize;
+		System.out.println("GA settings: maximum evaluations " + MaxEvaluations + ", population size "
+				+ PopulationSize);
 
 		File deposited = new File(DepositedPDB);
 
@@ -196,4 +220,22 @@
 					new File("Model/" + new File(DepositedPDB).getName()));
 		}
 	}
+
+	// Parses a GA setting given on the command line and exits with status -1, as the missing
+	// model check does, when the value is not a whole number greater than zero.
+	private static int ParsePositiveInt(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("The " + name + " must be a whole number, got " + value);
+			System.exit(-1);
+			return -1;
+		}
+		if (parsed <= 0) {
+			System.out.println("The " + name + " must be greater than zero, got " + value);
+			System.exit(-1);
+		}
+		return parsed;
+	}
 }
